The PGP key signing dialog identifies every key by its first user ID only. If two secret key rings carry the same user ID, the chooser shows two identical entries, and the header says no more about the key being signed. A key without any user ID makes the dialog fail. Users should be able to tell keys apart: list entries should carry the key ID, and the dialog should show key ID, algorithm, size, creation date and fingerprint for the key to be signed and for the selected signing key, plus all user IDs of the latter. Keys without a user ID should go by key ID, and with no signing keys the chooser and its details should stay blank. The window may grow to fit.

The dialog has one job, which is to let someone decide which secret key signs which public key, and today it gives them a single string per key to decide with. In setKey the description label receives the first user ID of the key, and in the list cell renderer getId returns the first user ID of the ring's public key. Nothing else about either key reaches the screen.

A user ID is free text that the owner of a key types in, and nothing makes it unique. Someone who replaces an old key normally reuses the same name, so the common case of an old and a new ring side by side is exactly the one where the chooser stops being useful. With two rings whose first user ID is "Release", the present renderer produces "Release" and "Release", and the user has to guess.

The same lines also assume that there is always a user ID. Both call getUserIDs().next() without asking hasNext, so a key with an empty list raises NoSuchElementException, in setKey before the dialog is filled and in the renderer while Swing measures or paints the box. The renderer has a related gap: when the box is empty Swing paints the current value by passing null, and getId then dereferences it.

What separates two keys reliably is the key ID and, in full, the fingerprint. Algorithm, size and creation date are what people actually remember about their keys, so I want those too. PGPPublicKey already offers all of it through getKeyID, getFingerprint, getAlgorithm, getBitStrength and getCreationTime, so nothing new has to be passed in and the setter signatures can stay as they are.

I put the formatting into one small nested class, KeyDescription, that wraps a PGPPublicKey. The header, the list entries and the details under the chooser all need the same pieces in different combinations, and the fallback for a missing user ID has to be the same in each. Spreading that over setKey and the renderer is how the two copies of getUserIDs().next() came about.

The chooser entry becomes the user ID followed by the key ID in parentheses. Take the two "Release" rings with key IDs 0x89ABCDEF01234567 and 0x00000000DEADBEEF. They now read "Release (89ABCDEF01234567)" and "Release (00000000DEADBEEF)". The first value is negative as a Java long, but %016X prints it as unsigned, and the second shows why the zero padding is needed for a constant width. A ring without user IDs and with the first key ID reads just "89ABCDEF01234567", where the present code throws.

I considered putting everything into the list entry and leaving the layout alone. A fingerprint of twenty bytes is forty hex digits, which no combo box entry carries gracefully next to a name, and the extra user IDs would not fit at all. A details area below the chooser that follows the selection keeps the entries short. A very long name may still push the key ID out of sight in the box, but for the selected ring the details area repeats it.

Captions such as "Fingerprint" would be the obvious next step, but every text in this dialog comes from the resource bundle, and new captions would need new entries in every language there. So the details carry no captions: the first line is key ID, algorithm with size, and date, separated by commas, and the second is the fingerprint in groups of four digits. An RSA key of 2048 bits gives "89ABCDEF01234567, RSA 2048, " and then the date in the medium format of the default locale. Algorithm names are proper names and need no translation.

Not every algorithm number has a name in my switch. For anything unfamiliar I print the number with a leading hash sign rather than a wrong guess, and I leave the size out when getBitStrength does not return a positive value, because a size of minus one or zero would only confuse.

The header and the lower area differ on purpose. The header sits above everything else at its preferred height, so a public key with dozens of user IDs would squeeze the rest of the window if I listed them all there. It gets the two summary lines only. The lower area lives in a scroll pane and can list every user ID of the selected ring. I also put the caret back to the start after each text change, so that a long list opens at the key ID and not at its end.

For the layout I keep the existing MigLayout panel with its label and combo box exactly as it is configured and place it in the top of an outer BorderLayout panel, with the scroll pane in the centre. Adding a third component straight to the MigLayout would make its position depend on column and row constraints that were written for two. The data border moves to the outer panel so that it still surrounds the whole section. The fixed window size has to grow from 500 by 200 to 560 by 340, since the old height leaves no room for the new lines.

The details follow the selection through an item listener on the combo box. It ignores the kind of event and simply reads getSigningKey, so both the deselect that comes from clearing the box and the select that comes from the first added ring lead to the right text. With no rings the result is null and the area is empty. The renderer shows an empty string for null in the same way.

Both text areas are read only and not focusable. A plain JTextArea takes part in focus traversal even when it cannot be edited, and the one in the header would then probably receive the initial focus ahead of the combo box. The price is that the fingerprint cannot be selected and copied from the dialog, which I accept for a window whose purpose is to compare and choose.

Callers keep working unchanged: the keystore tabs panel builds this dialog with a null parent and takes its two error views, and neither the constructor nor those methods change shape. A test should pin down the renderer for two rings with equal user IDs, a ring with none, and null. It should also check that setSigningKeys with an empty collection after a filled one leaves the details blank, and that changing the selection changes the fingerprint. Key IDs with the top bit set and with leading zeros are the formatting cases worth fixing in place.

@@ -4,7 +4,9 @@
  * with a listener. Because the dialog is modal, show blocks until hide disposes it. The submit
  * button, the cancel button and the window's close box all forward to that listener, which can
  * read getSigningKey before closing the dialog. The nested error and exception dialogs use this
- * dialog as their owner and draw their text from the same Resources bundle.
+ * dialog as their owner and draw their text from the same Resources bundle. Since user IDs are not
+ * unique, the dialog also shows the key ID, algorithm, size, creation date and fingerprint of both
+ * the key to be signed and the signing key that is currently selected.
  */
 package com.elrorio.inet.mft.subsystems.keys.gui;
 
@@ -23,13 +25,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,19 +46,22 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
+import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class PgpKeySignDialog implements PgpKeySignView {
 
     /**
-     * Fixed 500x200 size set in init; setLocationRelativeTo(null) there then centres the dialog on
-     * the screen.
-     */
-    private static final Dimension SIZE = new Dimension(500, 200);
+     * Fixed 560x340 size set in init, which leaves room for the key details in the header and below
+     * the chooser; setLocationRelativeTo(null) there then centres the dialog on the screen.
+     */
+    private static final Dimension SIZE = new Dimension(560, 340);
 
     private final Resources resources;
     private final JDialog dialog;
@@ -60,6 +71,16 @@
     private final JComboBox signingKeysBox;
     private final JButton submitButton;
     private final JButton cancelButton;
+
+    /**
+     * Summary of the key to be signed, shown in the header under the description.
+     */
+    private final JTextArea keyDetailsArea;
+
+    /**
+     * Full details of the ring selected in signingKeysBox. Empty while nothing is selected.
+     */
+    private final JTextArea signingKeyDetailsArea;
 
     /**
      * Set only by show and called with no null check by every button and close handler, so show
@@ -79,6 +100,8 @@
         this.signingKeysBox = new JComboBox();
         this.submitButton = new JButton();
         this.cancelButton = new JButton();
+        this.keyDetailsArea = createDetailsArea();
+        this.signingKeyDetailsArea = createDetailsArea();
         init();
     }
 
@@ -102,12 +125,15 @@
     }
 
     /**
-     * Uses the key's first user ID. Iterator.next throws if the key has none. The ID is
-     * HTML-prepared before it is inserted into the localized description text.
+     * Names the key by its first user ID, or by its key ID if it has none. The name is
+     * HTML-prepared before it is inserted into the localized description text. The summary goes
+     * into a plain text area and needs no such preparation.
      */
     public void setKey(PGPPublicKey key) {
-        String keyId = key.getUserIDs().next().toString();
-        panelDescriptionLabel.setText(resources.getString(strings[15], resources.prepareHTML(keyId)));
+        KeyDescription description = new KeyDescription(key);
+        String name = description.getName();
+        panelDescriptionLabel.setText(resources.getString(strings[15], resources.prepareHTML(name)));
+        keyDetailsArea.setText(description.getSummary());
     }
 
     /**
@@ -215,26 +241,71 @@
     }
 
     private JPanel createDescriptionPanel() {
+        JPanel textPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 12));
+        textPanel.setOpaque(false);
+        textPanel.add(panelDescriptionLabel);
+
+        // Indented a little further than the description, which it belongs to.
+        keyDetailsArea.setBorder(BorderFactory.createEmptyBorder(0, 24, 12, 12));
+
         // White background and an etched bottom border set the header apart from the data area
         // below it.
-        JPanel descriptionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 12));
+        JPanel descriptionPanel = new JPanel(new BorderLayout(0, 0));
         descriptionPanel.setBackground(Color.WHITE);
-        descriptionPanel.add(panelDescriptionLabel);
+        descriptionPanel.add(textPanel, BorderLayout.NORTH);
+        descriptionPanel.add(keyDetailsArea, BorderLayout.CENTER);
         descriptionPanel.setBorder(new ButtomEtchedBorder());
 
         return descriptionPanel;
     }
 
     private JPanel createDataPanel() {
-        JPanel dataPanel = new JPanel(new MigLayout(strings[1], strings[5], strings[4]));
-        dataPanel.add(signingKeysLabel);
+        JPanel chooserPanel = new JPanel(new MigLayout(strings[1], strings[5], strings[4]));
+        chooserPanel.add(signingKeysLabel);
         // Without this renderer the combo box would show each ring's toString. With it, each ring
-        // is shown by its first user ID.
+        // is shown by its first user ID and its key ID.
         signingKeysBox.setRenderer(new PGPSecretKeyRingListCellRenderer());
-        dataPanel.add(signingKeysBox);
+        // Selecting and deselecting both matter: clearing the box only deselects.
+        signingKeysBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSigningKeyDetails();
+            }
+        });
+        chooserPanel.add(signingKeysBox);
+
+        // The chooser keeps its own layout, and the details take all the height that is left.
+        JPanel dataPanel = new JPanel(new BorderLayout(0, 8));
+        dataPanel.add(chooserPanel, BorderLayout.NORTH);
+        dataPanel.add(new JScrollPane(signingKeyDetailsArea), BorderLayout.CENTER);
         dataPanel.setBorder(UITools.createDataBorder());
 
         return dataPanel;
+    }
+
+    /**
+     * Shows the details of the ring that is selected now, or nothing if there is none. Moving the
+     * caret to the start keeps the key ID in sight when a long list of user IDs follows.
+     */
+    private void updateSigningKeyDetails() {
+        PGPSecretKeyRing ring = getSigningKey();
+        String details = ring == null ? "" : new KeyDescription(ring.getPublicKey()).getDetails();
+        signingKeyDetailsArea.setText(details);
+        signingKeyDetailsArea.setCaretPosition(0);
+    }
+
+    /**
+     * A read-only text area that lets its parent's background through. It is not focusable, so the
+     * tab order of the dialog holds only the chooser and the buttons.
+     */
+    private static JTextArea createDetailsArea() {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        // Equal digit widths make two fingerprints easy to compare.
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+
+        return area;
     }
 
     private JPanel createButtonBar() {
@@ -390,18 +461,128 @@
                                                       boolean cellHasFocus
         ) {
             // The super call applies the selection and focus colours. The text is then replaced
-            // with the user ID and any icon is cleared.
+            // with the user ID and key ID, and any icon is cleared.
             Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setText(getId((PGPSecretKeyRing) value));
+            setText(getLabel((PGPSecretKeyRing) value));
             setIcon(null);
 
             return result;
         }
 
-        private String getId(PGPSecretKeyRing object) {
-            // getPublicKey gives the ring's master public key, and its first user ID labels the
-            // entry.
-            return object.getPublicKey().getUserIDs().next().toString();
+        private String getLabel(PGPSecretKeyRing object) {
+            // A combo box without items paints its current value as null.
+            if (object == null) {
+                return "";
+            }
+            // getPublicKey gives the ring's master public key, which labels the entry.
+            return new KeyDescription(object.getPublicKey()).getLabel();
+        }
+    }
+
+    /**
+     * The texts by which a user can recognise a public key. They carry no captions, only values and
+     * algorithm names, so they need no entries in the Resources bundle.
+     */
+    private static class KeyDescription {
+
+        private final PGPPublicKey key;
+
+        KeyDescription(PGPPublicKey key) {
+            this.key = key;
+        }
+
+        /**
+         * The first user ID. A key need not have one, and then goes by its key ID.
+         */
+        String getName() {
+            Iterator<?> userIds = key.getUserIDs();
+            return userIds.hasNext() ? userIds.next().toString() : getKeyId();
+        }
+
+        /**
+         * One line for lists: the name with the key ID behind it, because several keys may share
+         * the same user ID. The key ID is not repeated if it already serves as the name.
+         */
+        String getLabel() {
+            String name = getName();
+            String keyId = getKeyId();
+            return name.equals(keyId) ? keyId : name + " (" + keyId + ")";
+        }
+
+        /**
+         * Two lines: key ID, algorithm with size and creation date, then the fingerprint.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder(getKeyId());
+            summary.append(", ").append(getAlgorithmName());
+            // The strength is not positive when the library cannot determine it.
+            int bitStrength = key.getBitStrength();
+            if (bitStrength > 0) {
+                summary.append(' ').append(bitStrength);
+            }
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            summary.append(", ").append(dateFormat.format(key.getCreationTime()));
+            summary.append('\n').append(getFingerprint());
+
+            return summary.toString();
+        }
+
+        /**
+         * The summary followed by every user ID on a line of its own.
+         */
+        String getDetails() {
+            StringBuilder details = new StringBuilder(getSummary());
+            Iterator<?> userIds = key.getUserIDs();
+            while (userIds.hasNext()) {
+                details.append('\n').append(userIds.next().toString());
+            }
+
+            return details.toString();
+        }
+
+        /**
+         * Always 16 digits. The hex conversion treats the signed long as an unsigned value.
+         */
+        private String getKeyId() {
+            return String.format("%016X", key.getKeyID());
+        }
+
+        /**
+         * Hex digits in groups of four, whatever the length of the fingerprint is.
+         */
+        private String getFingerprint() {
+            byte[] fingerprint = key.getFingerprint();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < fingerprint.length; i++) {
+                if (i > 0 && i % 2 == 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02X", fingerprint[i]));
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Algorithms without a name here are shown by their OpenPGP number.
+         */
+        private String getAlgorithmName() {
+            int algorithm = key.getAlgorithm();
+            switch (algorithm) {
+                case PublicKeyAlgorithmTags.RSA_GENERAL:
+                case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+                case PublicKeyAlgorithmTags.RSA_SIGN:
+                    return "RSA";
+                case PublicKeyAlgorithmTags.DSA:
+                    return "DSA";
+                case PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT:
+                case PublicKeyAlgorithmTags.ELGAMAL_GENERAL:
+                    return "ElGamal";
+                case PublicKeyAlgorithmTags.ECDSA:
+                    return "ECDSA";
+                default:
+                    return "#" + algorithm;
+            }
         }
     }
 }
